The speed panel can only ever offer one fixed list of speeds. The audio player has its own speeds and labels, and another screen already switches between the two lists, but the panel itself cannot show anything except the video ones. Let whoever owns the panel choose which speeds and labels it offers, also after it has been created. A tap must report the speed and label of the row shown, and the chosen speed should stay highlighted when the new list contains it, with no highlight otherwise. Lists of unequal length should be refused. Panels that choose nothing must behave as today.

The panel builds its rows once, in the constructor, from SPEED_TITLES, and each row's click handler reads SPEED_VALUES and SPEED_TITLES again at its own index. Both the row count and what a tap reports are therefore tied to those two constants, and nothing in the constructor or the setters lets an owner say otherwise. Yet the program does have a second list: PlaySettingDialog already picks between SPEED_OPTIONS with PLAY_SPEEDS and SPEED_TITLES with SPEED_VALUES, depending on a flag. A screen that wants this panel with the audio speeds has to build its own rows instead.

I want the panel to hold the values and labels it currently offers, starting from the video constants, and to have a public setSpeeds that swaps both together. The row loop moves into a private addSpeedItems that reads the held arrays, so the constructor and the setter build rows the same way. Inside that method the constructor's context parameter is gone, so the rows take getContext() instead. The constructor still highlights index 1 after building, so a panel nobody configures shows the same rows with the same starting highlight.

An alternative is a constructor parameter or an abstract method that supplies the list. A constructor parameter would need every subclass to pass it on, and an abstract method would break CourseVideoPlaySpeedView until it implements one. It would also run during the base constructor, before the subclass's own fields are set. A boolean for "audio speeds" would be smaller still, but it would fix the choice at two lists. A setter taking arrays leaves existing subclasses and callers alone and matches how the listener is already supplied.

The delicate part is the highlight. It is stored as an index, and an index means nothing once the list changes. So setSpeeds reads the chosen speed from the old values first, replaces the arrays, rebuilds the rows and then looks that speed up in the new values. Take a fresh panel, where index 1 is 1.0X, and give it the speeds 1.0f and 1.5f labelled "1.0X" and "1.5X". Keeping the raw index would highlight 1.5X, which nobody chose; looking up by value highlights row 0. Tapping row 1 then reports 1.5f and "1.5X", whereas today row 1 always reports the entry at index 1 of the fixed constants.

If the new list lacks the chosen speed, the lookup returns -1 and no row is highlighted. Falling back to some default row would claim a speed that is probably not the one playing, so I prefer leaving it to the owner, who can call setCurrentSelectedView afterwards. The index passed there is not checked, and some callers pass one read from saved preferences, so the setter also tests that the stored index lies inside the old values before reading them. When it does not, the remembered speed is NaN, which equals nothing, and again no row is highlighted. Exact float comparison is enough here, because equal speeds should come from the same literals.

Arrays of different lengths are refused with an IllegalArgumentException before anything changes, since otherwise a surplus label would only fail when its row is tapped. Both arrays are copied, so a caller that later alters its own array cannot make a row report something other than it shows. The comment on setCurrentSelectedView says that 0 is 0.8X and 1 is 1.0X; that now holds only for the default list, so the wording has to say so.

A test should pin down the untouched panel first: index 0 still reports 0.8X when tapped. Then it should cover the swap: the row count follows the new labels, a tap reports the new pair, the highlight moves with a speed present in both lists, and it disappears when the speed is missing. A last case should check that unequal lengths throw and leave the old rows in place.

@@ -25,6 +25,8 @@
     }
 
     private OnSpeedItemClickListener listener;
+    private float[] speedValues = SPEED_VALUES;
+    private String[] speedTitles = SPEED_TITLES;
     private int selectedIndex = -1;
 
     public BaseVideoPlaySpeedView(Context context) {
@@ -32,28 +34,58 @@
         setId(R.id.course_horizontal_video_speed_root_view);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        for (int i = 0; i < SPEED_TITLES.length; i++) {
+        addSpeedItems();
+        setCurrentSelectedView(1);
+    }
+
+    private void addSpeedItems() {
+        for (int i = 0; i < speedTitles.length; i++) {
             final int index = i;
-            TextView item = new TextView(context);
-            item.setText(SPEED_TITLES[i]);
+            TextView item = new TextView(getContext());
+            item.setText(speedTitles[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(48, 24, 48, 24);
             item.setOnClickListener(v -> {
                 setCurrentSelectedView(index);
                 if (listener != null) {
-                    listener.onSpeedItemClick(SPEED_VALUES[index], SPEED_TITLES[index]);
+                    listener.onSpeedItemClick(speedValues[index], speedTitles[index]);
                 }
             });
             addView(item);
         }
-        setCurrentSelectedView(1);
     }
 
     public void setOnCourseVideoSpeedItemClickListener(OnSpeedItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Highlights the speed at the index (0 is 0.8X, 1 is 1.0X). */
+    /**
+     * Replaces the offered speeds and their labels, index for index. The chosen speed stays
+     * highlighted if the new speeds contain it; otherwise no row is highlighted.
+     */
+    public void setSpeeds(float[] values, String[] titles) {
+        if (values.length != titles.length) {
+            throw new IllegalArgumentException("Each speed needs exactly one label");
+        }
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < speedValues.length;
+        float selectedSpeed = hasSelection ? speedValues[selectedIndex] : Float.NaN;
+        speedValues = values.clone();
+        speedTitles = titles.clone();
+        removeAllViews();
+        addSpeedItems();
+        setCurrentSelectedView(indexOfSpeed(selectedSpeed));
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speedValues[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the offered speed at the index (by default 0 is 0.8X, 1 is 1.0X). */
     public void setCurrentSelectedView(int index) {
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
